When a call fails on an expired token and the token renewal then fails too, the user is always sent to the authentication screen, whatever the cause. A timeout or a server that is briefly down therefore costs users a valid session.

A temporary failure of the renewal should not open that screen. The renewal should get a few more tries, spaced by a short wait, and if it still fails for a temporary reason the error should simply reach the caller, a few seconds later than today. Any other renewal failure should still open the authentication screen at once.

The recovery path starts when the original call fails with something isAuthException accepts. It takes the stored SalesforceToken, tries to refresh it, and falls back on getNewJWT if the refresh fails. If that also fails, doOnError calls startAuthActivity, and the error carries on downstream. The lambda in doOnError names its argument ignored, and that is the root of the problem: the one piece of information that tells a dead session from a bad moment on the network is thrown away.

The two situations call for opposite reactions. If the server answers and refuses the credentials, only the user can fix it, so opening the authentication screen is right. If the renewal times out, the stored refresh token may still be perfectly good, and asking the user to log in again is both needless and likely to fail for the same reason. The callers include station installation and site validation flows, where being thrown to another screen is probably quite disruptive.

So I need a notion of temporary failure. I define it narrowly: an IOException, meaning no usable answer came back, or an HTTP status that says the server cannot serve the request for now. For the latter I take 408, 429 and everything from 500 up. Both HttpException and BoomiException carry a status, so both go through the same small check.

I considered the opposite definition, opening the screen only when isAuthException returns true. It is shorter, but it changes the outcome for every failure I have not thought of, such as an unreadable response or a status like 403. Those open the screen today, and if they stopped doing so a user with a dead session could be left with errors and no way back in. Listing the temporary cases keeps everything unlisted on its present path.

The order of the checks matters. I ask isAuthException first and only then look at types. TokenValidityException may well extend IOException, as exceptions thrown from a network interceptor have to, and a plain instanceof IOException would then class a refused token as a network blip. The same goes for BoomiException, which is why its status is examined before the IOException case is reached.

Not opening the screen is only half of the answer. If the renewal gave up at its first timeout, the caller would get an error for something a second try would often cure. The recovery usually begins because a server has just answered, so the network was probably working a moment earlier. I therefore allow three attempts in total, with a wait of one second after the first and two seconds after the second. A bare retry with a count would be less code, but three immediate tries during a short outage would all fail within the same instant.

The retry has to sit right after the getNewJWT fallback and before observeOn. There it resubscribes to the refresh and the fallback together, so each attempt is a full round, and it sits above the concatMap that runs the original call. A failure of upstream.retry(1) is therefore not seen by it and does not cause another renewal. Each wait runs on Schedulers.io(), because retryWhen resubscribes on the thread that emits the signal, and the default computation scheduler is a poor place for what may be a blocking request. The hop to the main thread still comes before doOnError, so the screen is launched from there as now.

Counting attempts inside retryWhen has a trap. Zipping the failures with a range is the usual idiom, but if the range simply runs out, the zipped stream completes and the whole recovery ends as an empty success: the caller sees neither value nor error. To avoid that, the third failure is paired with the number 3 and mapped to an error signal, as attempt < MAX_RENEWAL_ATTEMPTS no longer holds. The last failure thus always reaches downstream.

Take a refresh and a fallback that both end in a SocketTimeoutException. Under the present lines the first round fails, startAuthActivity runs, and the caller gets the exception. Under the new ones the first failure leads to a one-second wait, the second to a two-second wait, and the third is passed on; doOnError finds it temporary and opens nothing. The caller gets the same exception about three seconds later, on top of the extra requests. If the second round yields a token, concatMap runs the original call and the user notices only a short delay.

Now take an HttpException with code 400 from both steps. isAuthException counts 400 as an auth failure, so the failure is not temporary, the first signal is already an error, and the screen opens without any wait, exactly as at present. A 503 follows the timeout path instead.

Mixed rounds deserve a word, since only the error of the fallback survives a failed round. A refused refresh followed by a timeout in getNewJWT counts as temporary, which I think is right: the second way in has not been answered yet. A timeout in the refresh followed by a refusal from getNewJWT opens the screen immediately, as it does today. I rely on both sources running their request again on each subscription, which is probably so for network observables but has to be checked.

The static flag set in startAuthActivity needs no separate care: it is only touched when that method runs, so a temporary failure no longer changes it either. Several comments do need attention. The class description, the explanation in apply, the one above isAuthException and the one on create all describe a world where any error means a new login or where failures come back without delay, and callers of create() should be told about the possible wait.

Tests should replace the io scheduler with a TestScheduler and the main one with a trampoline. They should pin down that three timeouts produce the error and no activity, that no third attempt starts before the two-second wait has passed, that a success on the second round runs the original call, that a 400 opens the activity with no time advanced, and that an unlisted failure such as an IllegalStateException still opens it. One more should check that exhausting the attempts ends in an error and never in a bare completion.

@@ -11,8 +11,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,8 +27,26 @@
  * <p>
  * On an auth exception, the auth is refreshed using the last refresh_token.
  * If it's invalid too, we'll completely reauthenticate the user
+ * <p>
+ * A temporary failure of the renewal (network error, server unavailable) does not mean that the
+ * session is lost: the renewal is tried again after a short wait, and the user is never sent to
+ * the authentication screen because of it.
  */
 public class AuthExceptionTransformer<T> implements ObservableTransformer<T, T> {
+
+    /**
+     * Total number of times the renewal is run, the first one included.
+     */
+    private static final int MAX_RENEWAL_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed renewal. It grows linearly with each further failure.
+     */
+    private static final long RENEWAL_RETRY_DELAY_SECONDS = 1;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Held weakly so a pending stream does not keep the Context alive; if it has been collected,
@@ -50,17 +71,23 @@
                         SalesforceToken salesforceToken = mAuthDataStore.getSalesforceToken();
                         // Each token emitted resubscribes to upstream, which runs the original
                         // call again; retry(1) allows one more attempt if that call fails. If both
-                        // the refresh and the new JWT fail, the auth activity is started and the
-                        // error still reaches downstream.
+                        // the refresh and the new JWT fail, the error reaches downstream, and the
+                        // auth activity is started unless the failure is a temporary one.
                         return Observable.just(salesforceToken)
                                 // Refresh the Salesforce auth token
                                 .compose(mAuthProcessFactory.createWithRefresh(salesforceToken.refreshToken))
                                 // If the refresh fails, retrieve a new JWT
                                 .onErrorResumeNext(mAuthDataStore.getNewJWT(salesforceToken))
+                                // If both failed for a temporary reason, wait and run the whole renewal again
+                                .retryWhen(this::retryTransientFailures)
                                 // Make sure that the last error is sent back to main thread so reauth activity can be launched
                                 .observeOn(AndroidSchedulers.mainThread())
-                                // If there is any error for the refresh, start authentication activity
-                                .doOnError(ignored -> startAuthActivity())
+                                // Start authentication activity, unless the session may still be valid
+                                .doOnError(failure -> {
+                                    if (!isTransientFailure(failure)) {
+                                        startAuthActivity();
+                                    }
+                                })
                                 // Ignoring the returned token, switching to the upstream and retry it
                                 .concatMap(ignored -> upstream.retry(1));
                     } else {
@@ -71,8 +98,8 @@
 
     /**
      * Treated as auth failures: a BoomiException with HTTP 401 and EXPIRED_TOKEN, any
-     * TokenValidityException, and any Retrofit HTTP 401 or 400. Everything else, network errors
-     * included, is passed on unchanged.
+     * TokenValidityException, and any Retrofit HTTP 401 or 400. When the original call fails with
+     * anything else, network errors included, the error is passed on unchanged.
      */
     private boolean isAuthException(Throwable throwable) {
         if (throwable instanceof BoomiException) {
@@ -87,6 +114,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Emits once for each failure that deserves a new renewal, after the wait. Any other failure,
+     * and the one of the last attempt, is emitted as an error so that it reaches downstream.
+     */
+    private Observable<Long> retryTransientFailures(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_RENEWAL_ATTEMPTS), (failure, attempt) -> {
+                    if (attempt < MAX_RENEWAL_ATTEMPTS && isTransientFailure(failure)) {
+                        // The renewal is resubscribed on the timer's thread, so keep it on io
+                        return Observable.timer(RENEWAL_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                    } else {
+                        return Observable.<Long>error(failure);
+                    }
+                })
+                .concatMap(signal -> signal);
+    }
+
+    /**
+     * Temporary failures say nothing about the credentials: no answer was received, or the server
+     * could not serve the request for now. Auth exceptions are ruled out first, whatever they extend.
+     */
+    private boolean isTransientFailure(Throwable throwable) {
+        if (isAuthException(throwable)) {
+            return false;
+        } else if (throwable instanceof BoomiException) {
+            return isTemporaryStatus(((BoomiException) throwable).httpCode);
+        } else if (throwable instanceof HttpException) {
+            return isTemporaryStatus(((HttpException) throwable).code());
+        } else {
+            return throwable instanceof IOException;
+        }
+    }
+
+    private boolean isTemporaryStatus(int httpCode) {
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HTTP_SERVER_ERROR;
     }
 
     private void startAuthActivity() {
@@ -114,7 +180,8 @@
 
         /**
          * Each call returns a new transformer. The type is chosen per call, so one factory serves
-         * streams of any item type.
+         * streams of any item type. When the token renewal fails for a temporary reason, the stream
+         * waits a few seconds between attempts before it emits the error.
          */
         public <T> AuthExceptionTransformer<T> create() {
             return new AuthExceptionTransformer<>(mContext, mAuthProcessFactory, authDataStore);
